Pressing the search key in the customer search box does nothing today: the user still waits out the 750 ms typing delay. Submitting a query longer than two trimmed characters should start the customer search at once, with the loading indicator showing, and the delayed search for that text must not follow as a duplicate. Submitting the same text again should search again, so it works as a retry. Submitting shorter text should still do nothing. A delayed search that the user has already overtaken by typing or submitting must never start late. Searching while typing otherwise stays as it is.

The listener has two callbacks, and only one does any work. onQueryTextChange drives the debounce, while onQueryTextSubmit consists of a single return false. So when somebody types a name and presses the search key, the explicit request is ignored, and the search starts only when the 750 ms timer runs out. The delay exists because a half-typed word is not worth a service call, but a submit says the word is finished, so there is nothing left to wait for.

Starting the service from the submit callback is not enough by itself. The debounce scheduled by the last keystroke would still be running, and the same query would go to SearchCustomerService twice, along with two FIND_CLIENT_VALE_DINERO events. The submit therefore has to take over the pending search, which means calling it off first and then starting its own.

Calling it off is where the present code has a gap. Cancelling debounceTimer prevents a task that has not run yet, but DebounceTask does not start the search itself. It posts a StartSearchRunnable to the main looper, and that runnable starts the service unconditionally. Once the timer has fired and the runnable sits in the queue, cancelling the timer has no effect on it. The window is short, yet it opens right at 750 ms, which is a natural moment for someone to pause and then reach for the search key.

The gap already affects typing. Take "ana" left alone for 750 ms, with the runnable posted, and a deletion down to "an" handled by the main thread just before that runnable. Under the present lines the short branch cancels the timer, clears the client list and hides the loading view, and then the runnable starts a search for "ana" anyway. Under the new lines the short branch also forgets the pending task, the runnable finds it is no longer the pending one, and no search starts.

The main example for the feature is "ana" typed at time 0 and submitted at 200 ms. Today the submit returns false and the service starts at about 750 ms. With the change the submit cancels the timer, clears the pending task and starts the service with "ana" at about 200 ms, and nothing further happens at 750 ms. If the submit lands at 750 ms, after the timer has posted but before the runnable runs, the result is still one search, because the runnable sees a different pending state.

To recognise an overtaken search I keep a reference to the DebounceTask that is currently waiting and compare it by identity. Comparing query strings would be weaker: typing "ana", then "anab", then "ana" again gives two tasks with equal text, and a stale one could pass for the current one. Identity has no such ambiguity. The reference is read and written only in the SearchView callbacks and in the runnable, all on the main thread, so it needs no lock or volatile. The timer thread only posts.

I considered replacing the Timer with a Handler and delayed messages, since removing a callback on the main looper would close the same window. It would also do away with the debounceTimer field, which is package-private and so open to other classes in ui. Whether any of them touches it would have to be checked, and the feature does not need that risk. Keeping the Timer and checking the pending task gives the same guarantee with the field still behaving as it does.

Both callbacks now need the same rule for what counts as a searchable query, and both need to cancel and to start. The length test, the cancel step and the start step therefore become small private methods on the listener. The body that logs the event, builds the intent and calls IntentServiceStarter moves out of the runnable into the start step, so a submitted search and a debounced one send the same "name" extra and log the same event. The query still travels untrimmed, as it does now.

The limit stays at more than two trimmed characters. Submitting "an " gives a trimmed length of 2, so it does nothing, as today; submitting " ana " gives 3 and searches with the spaces included. No pending search can be lost by ignoring a short submit, because the change to short text has already cancelled it.

A submit when nothing is pending needs a decision. The search for that text has probably been started already by the debounce, so I could skip it. I would rather run it: pressing the key again is the obvious way to retry after a failed or stale result, and the service can already receive the same query twice when someone types on and then deletes back. For that case the loading view has to be shown from the submit callback, since it may have been hidden since the last keystroke. Results probably arrive through the same route as for a debounced search and hide it again.

The return value of onQueryTextSubmit stays false. Returning true would tell SearchView that the listener has consumed the submit, and its own handling, such as closing the keyboard, would be skipped. The comment saying that submit is merely passed through becomes misleading, though, and so does the class comment, which knows only the timer as a way to start the service. Both have to describe the new path, and the comment on the posting step should say why the check belongs on the main thread.

Tests should pin down the number of service starts and their query. Submitting "ana" before the delay ends gives exactly one start, immediately, and none after 750 ms. Submitting after the debounced search has run gives a second start. Submitting "an" gives none. The race deserves its own case: let the timer post while the main looper is paused, deliver either a shorter query or a submit, then resume the looper, and expect zero starts or one respectively. A plain "ana" left untouched must still start once after the delay.

@@ -1,9 +1,10 @@
 /*
  * Debounces SearchView input before searching customers: each change to a query longer than two
  * trimmed characters restarts a 750 ms timer, and only a query left unchanged that long starts
- * SearchCustomerService. Shorter input cancels the pending search and clears the shared client
- * list. The timer thread never touches views; DebounceTask posts a runnable to the main looper,
- * which logs the event and starts the service.
+ * SearchCustomerService. Submitting such a query skips the wait and starts the service at once.
+ * Shorter input cancels the pending search and clears the shared client list. The timer thread
+ * never touches views; DebounceTask posts a runnable to the main looper, which logs the event and
+ * starts the service unless the search has been cancelled or replaced in the meantime.
  */
 package ui;
 
@@ -29,6 +30,10 @@
      * Replaced rather than reused because a cancelled java.util.Timer cannot schedule again.
      */
     Timer debounceTimer;
+    /**
+     * The debounced search that has not started yet, or null. Used on the main thread only.
+     */
+    private DebounceTask pendingTask;
 
     SearchQueryListener(final ParentFragment fragment)
     {
@@ -45,27 +50,57 @@
         }
         // Typing a, an, ana: only ana schedules a search; typing anab within 750 ms cancels ana's
         // task and schedules anab.
-        if (s.trim().length() > 2) {
-            this.debounceTimer.cancel();
+        if (isSearchable(s)) {
+            cancelPendingSearch();
+            this.pendingTask = new SearchQueryListener.DebounceTask(this, s);
             this.debounceTimer = new Timer();
-            this.debounceTimer.schedule(new SearchQueryListener.DebounceTask(this, s), 750);
+            this.debounceTimer.schedule(this.pendingTask, 750);
         } else {
-            // Cancelling an already cancelled timer does nothing, and the next long query creates
-            // a fresh one.
-            this.debounceTimer.cancel();
+            cancelPendingSearch();
             outerFragment.getNoResultsView().setVisibility(View.GONE);
             outerFragment.getClientList().clear();
             outerFragment.getLoadingView().setVisibility(View.INVISIBLE);
         }
-        // Returning false leaves the SearchView's default handling in place; submit is likewise
-        // passed through.
+        // Returning false leaves the SearchView's default handling in place; submit does the same
+        // after starting its search.
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(final String s)
     {
+        // Submitting the same text again repeats the search, so it doubles as a retry.
+        if (isSearchable(s)) {
+            cancelPendingSearch();
+            outerFragment.getLoadingView().setVisibility(View.VISIBLE);
+            startSearch(s);
+        }
         return false;
+    }
+
+    private static boolean isSearchable(final String query)
+    {
+        return query.trim().length() > 2;
+    }
+
+    private void cancelPendingSearch()
+    {
+        // Cancelling an already cancelled timer does nothing, and the next long query creates a
+        // fresh one. A runnable the timer has already posted is stopped by clearing pendingTask.
+        this.debounceTimer.cancel();
+        this.pendingTask = null;
+    }
+
+    private void startSearch(final String query)
+    {
+        final Context context = outerFragment.getContext();
+        // Track find client action
+        FirebaseEvent.logEvent(FirebaseEvent.FIND_CLIENT_VALE_DINERO, context);
+
+        final Intent intent = new Intent(context, SearchCustomerService.class);
+        // The query is sent untrimmed, so leading or trailing spaces reach the service.
+        intent.putExtra("name", query);
+        IntentServiceStarter.start(context, intent);
     }
 
     private static final class DebounceTask extends TimerTask
@@ -85,14 +120,12 @@
             @Override
             public void run()
             {
-                // Track find client action
-                FirebaseEvent.logEvent(FirebaseEvent.FIND_CLIENT_VALE_DINERO, task.searchListener.outerFragment.getContext());
-
-                final Context context = task.searchListener.outerFragment.getContext();
-                final Intent intent = new Intent(context, SearchCustomerService.class);
-                // The query is sent untrimmed, so leading or trailing spaces reach the service.
-                intent.putExtra("name", task.query);
-                IntentServiceStarter.start(context, intent);
+                final SearchQueryListener listener = task.searchListener;
+                // Typing or submitting may have overtaken this task after it was posted.
+                if (listener.pendingTask == task) {
+                    listener.pendingTask = null;
+                    listener.startSearch(task.query);
+                }
             }
         }
 
@@ -107,7 +140,7 @@
         {
             try {
                 // Runs on the timer's thread; the Handler moves the search start onto the main
-                // thread.
+                // thread, the only one that may look at pendingTask.
                 final Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new SearchQueryListener.DebounceTask.StartSearchRunnable(this));
             } catch (RuntimeException e) {
